When a table has several Fill columns, a Fill column whose header needs more room than its proportional share is not handled properly. If that column is the last Fill column, the table becomes wider than the available width, even when another Fill column has room to spare. If it comes earlier, the last Fill column alone pays for the difference. Fill columns should keep their header minimum and share whatever is left by multiplier, wherever they stand. The table should exceed the available width only when the minimums cannot fit. Layouts where every share already covers its minimum must not change.

The Fill sizing in `adjustCells` gives every Fill column except the last a rounded share of `fillWidth`, in proportion to its multiplier. The last Fill column takes whatever is left in `availableFillWidth`. After each column the code subtracts the larger of the share and the column's `minWidth`, so a column held at its minimum is at least accounted for. That accounting only works forwards, though. A column that needs more than its share can take space only from columns that come after it.

The last Fill column has nothing after it. Its `size` is the leftover, and nothing raises that leftover to its `minWidth` before it is assigned. The code then sets `column.minWidth`, `column.width` and `column.preferredWidth` in that order, and Swing's `TableColumn` raises a width below the minimum to that minimum. The column therefore ends up readable, but the extra pixels come from nowhere and the table grows past `maxWidth`.

Take `fillWidth` 320 and two Fill columns with multipliers 1 and 3 and minimums 50 and 260. Today the first column gets round(320 / 4 * 1), which is 80, and `availableFillWidth` drops to 240. The last column is assigned 240, which `TableColumn` raises to 260. The two columns occupy 340 pixels in a space of 320, although the first one could give up 30 pixels before reaching its own minimum.

If I swap the two columns, the same inputs behave differently. The column with multiplier 3 is first, its share is 240, and the code subtracts 260 from the available width. The other column receives the remaining 60 and the total is exactly 320. So whether the table fits depends on the order of the columns, which is a clear sign that the minimums have to be considered for all Fill columns together and not during a single forward walk.

The case with a tight column in an earlier position fits, but the cost is spread badly. With a width of 300, three equal multipliers and minimums 160, 20 and 20, the current code leaves 160 for the first column, 100 for the second and 40 for the third. The second and third columns have the same multiplier and the same minimum, so nothing in the column definitions justifies 100 against 40. After the change they should get 70 each.

I want to work out all Fill widths before any column is touched. The new `distributeFillWidth` splits the width by multiplier and looks for columns whose share is below their `minWidth`. It fixes those columns at the minimum, subtracts their widths, and splits the remainder among the columns that are still open. It repeats this until every open column gets at least its minimum. Each repetition removes at least one column from `open`, so the loop always ends.

One repetition is not enough in general. With a width of 300, equal multipliers and minimums 150, 90 and 20, the first split gives 100 each, and only the first column is too narrow. Holding it at 150 leaves 150 for two columns, so each would get 75, and now the second column falls below its 90. Holding that one as well leaves 60 for the third, and the total is 300. A single correction step would have missed the second column.

A smaller fix would be to clamp the last column's size with `max`, but `TableColumn` already does that in effect, and the total would still be 340 in the first example. Another option is to take the missing pixels from the preceding Fill column. That repairs one arrangement and keeps the dependence on order, and it fails again if the preceding column is at its own minimum. Sharing the remainder by multiplier uses the rule that already governs Fill columns, so I prefer it.

Rounding needs some care, because layouts that work today should keep their exact widths. `splitByWeight` rounds each share with the same formula as before and gives the last column in the split the difference. With `fillWidth` 320, multipliers 1 and 3 and small minimums, the result is still 80 and 240. The comparison with `minWidth` uses these final shares and not the unrounded values, so a last column that loses a pixel or two to rounding is also caught.

A multiplier of zero is a related case. `require` accepts it as long as the sum of the multipliers is positive. Today, with a width of 320, a column with multiplier 1 followed by one with multiplier 0 gets the full 320, and the second column is then raised to its minimum on top of that. I treat such a column as having no weight: it sits at its minimum, and that minimum is subtracted before the split. If its minimum is 40, the first column gets 280 and the total stays at 320. It also means that every split has a positive sum of weights, so there is no division by zero.

The `require` check stays where it is, inside the branch for Fill columns, with the same condition and message. Since the widths are now computed before that loop, the computation must not fail on input that the check is meant to reject. `fillWeight` therefore turns a missing or negative multiplier into 0, and `distributeFillWidth` simply leaves such columns at their minimum. A table whose Fill multipliers do not add up to a positive total still gets its `IllegalArgumentException` from `require`.

When the Fit columns alone are wider than `maxWidth`, the width passed to the distribution is negative. Any share that is then below its column's minimum leads to that column being held, so every Fill column with an ordinary header ends up at its minimum. This is the same visible result as today, when the negative sizes are raised by `TableColumn`. The table is still too wide in that case, and there is no fair way to avoid it without hiding header text. The difference is that the assigned size is now a sensible number in its own right.

With the widths known in advance, `lastFillColumn` and `availableFillWidth` have no purpose left, so both go away. `fillMultipliersSum` stays because the check still reads it. The comments that describe sizes at or below zero and a single last column absorbing the cost would become false, so they have to be rewritten too, including the worked example above `adjustCells`. The cost of the extra splits is negligible, since there are at most as many rounds as there are Fill columns.

Tests should go through `adjustCells` with a column-based table and compare the resulting column widths and their sum with `maxWidth`. I would pin down the 50 and 260 example in both column orders, expecting 60 and 260 each time. I would add the 160, 70, 70 case, the case that needs two rounds, a Fill column with multiplier 0, and Fit columns wider than `maxWidth`. An untouched layout giving 80 and 240 guards against changes in the ordinary case.

@@ -4,7 +4,8 @@
  * and to one table property. When that property's value is swapped, it moves its model listener
  * from the old value to the new one. Model events queue a pass on the Swing event thread, and a
  * property change runs a pass at once. The static adjustCells measures headers and cells, grows
- * the row height and splits the available width between Fit and Fill columns. The string tables
+ * the row height and splits the available width between Fit and Fill columns. Fill columns share
+ * by multiplier what the Fit columns leave over, but none goes below its minimum. The string tables
  * and decoders at the bottom supply the icon key, an error message, the watched property name and
  * a log prefix.
  */
@@ -84,7 +85,12 @@
         private data class ColumnData(
             val type: BeSizingType,
             val multiplier: Int?,
-            val minWidth: Int)
+            val minWidth: Int) {
+            // The column's part in the split of the Fill width. A missing, zero or negative
+            // multiplier claims no share, and neither does a column that is not a Fill column.
+            val fillWeight: Int
+                get() = if (type == BeSizingType.Fill) max(multiplier ?: 0, 0) else 0
+        }
 
         // Runs the renderer through prepareRenderer, the same way the table paints a cell, so the
         // measured size matches what is drawn. Intercell spacing is added on both axes.
@@ -102,10 +108,50 @@
             return Dimension(width, height)
         }
 
-        // Worked example: maxWidth 500 with Fit columns measured at 100 and 80 gives fillWidth
-        // 320. Fill multipliers 1 and 3 sum to 4. The first Fill column gets round(320 / 4 * 1) =
-        // 80. If its minWidth is 50, availableFillWidth drops to 240, and the last Fill column
-        // receives all 240.
+        // Splits width in proportion to weights, which must not be empty and must have a positive
+        // sum. The last entry takes the rounding difference, so the shares always add up to width.
+        private fun splitByWeight(weights: List<Int>, width: Int): IntArray {
+            val widthPerUnit = width / weights.sum().toDouble()
+            val shares = IntArray(weights.size) { (widthPerUnit * weights[it]).roundToInt() }
+            shares[shares.lastIndex] += width - shares.sum()
+            return shares
+        }
+
+        // Plans the widths of the Fill columns. The result has one entry per column, and only the
+        // entries of Fill columns are meaningful. No Fill column is planned below its minWidth,
+        // and the planned widths add up to fillWidth unless the minimums alone need more.
+        private fun distributeFillWidth(columnDatas: List<ColumnData>, fillWidth: Int): IntArray {
+            // Every column starts at its minimum. Only columns that can take a larger share are
+            // changed below.
+            val widths = IntArray(columnDatas.size) { columnDatas[it].minWidth }
+            val (weighted, weightless) = columnDatas.indices
+                .filter { columnDatas[it].type == BeSizingType.Fill }
+                .partition { columnDatas[it].fillWeight > 0 }
+
+            // Columns without a weight stay at their minimum, but they still occupy that space.
+            var remainingWidth = fillWidth - weightless.sumOf { columnDatas[it].minWidth }
+            var open = weighted
+            while (open.isNotEmpty()) {
+                val shares = splitByWeight(open.map { columnDatas[it].fillWeight }, remainingWidth)
+                val held = open.filterIndexed { index, column -> shares[index] < columnDatas[column].minWidth }
+                if (held.isEmpty()) {
+                    open.forEachIndexed { index, column -> widths[column] = shares[index] }
+                    break
+                }
+                // Holding a column at its minimum leaves less for the others, which can push
+                // another one below its own minimum. The split is therefore repeated. Each round
+                // takes at least one column out of open, so the loop ends.
+                remainingWidth -= held.sumOf { columnDatas[it].minWidth }
+                open = open - held.toSet()
+            }
+            return widths
+        }
+
+        // Worked example: maxWidth 500 with Fit columns measured at 100 and 80 leaves 320 for the
+        // Fill columns. Fill multipliers 1 and 3 sum to 4. The first Fill column gets
+        // round(320 / 4 * 1) = 80 and the last one the other 240, provided that both minimums
+        // allow it. If the last column needs at least 260, it is held at 260, and the first one
+        // gets the remaining 60. The order of the two columns makes no difference to that.
         fun adjustCells(treeTable: TreeTable, maxWidth: Int, headerExtraWidth: Int) {
             // Returns without changing anything when the model is not column-based, so such tables
             // are never resized.
@@ -116,9 +162,6 @@
             val columns = Collections.list(treeTable.columnModel.columns)
 
             var fillMultipliersSum = 0
-            // Stays 0 when there is no Fill column. It is read only inside the Fill branch, so
-            // that default is never used.
-            var lastFillColumn = 0
 
             val columnDatas: MutableList<ColumnData> = ArrayList()
             for (column in columns.indices) {
@@ -127,7 +170,6 @@
                 val multiplier = info.columnDefinition.size.multiplier
                 if (type == BeSizingType.Fill) {
                     fillMultipliersSum += multiplier
-                    lastFillColumn = column
                 }
                 // The starting minimum for every column is its header width, plus the sort icon
                 // width if sortable, plus the extra header width.
@@ -160,10 +202,10 @@
             // Only Fit columns count as fixed. Columns of any other sizing type are neither
             // counted here nor resized below.
             val fixedWidthsSum = columnDatas.filter { it.type == BeSizingType.Fit }.sumOf { it.minWidth }
-            // Goes negative when the Fit columns already exceed maxWidth. Fill columns then get
-            // sizes at or below zero, while their minWidth still holds the header minimum.
-            val fillWidth = maxWidth - fixedWidthsSum
-            var availableFillWidth = fillWidth
+            // The width left for Fill columns goes negative when the Fit columns already exceed
+            // maxWidth. The Fill columns are then planned at their minimums, and the table ends up
+            // wider than maxWidth.
+            val fillWidths = distributeFillWidth(columnDatas, maxWidth - fixedWidthsSum)
 
             for (columnIndex in columnDatas.indices) {
                 val column = treeTable.columnModel.getColumn(columnIndex)
@@ -181,16 +223,9 @@
                     require(fillMultipliersSum > 0 && columnData.multiplier != null) {
                         layoutString(-1985317290 - 12727, 1985317290 + 29175, 25307932638038L.toInt())
                     }
-                    // The last fill column takes whatever width is left over.
-                    val size = if (lastFillColumn == columnIndex) {
-                        availableFillWidth
-                    }
-                    else {
-                        ((fillWidth / fillMultipliersSum.toDouble()) * columnData.multiplier!!).roundToInt()
-                    }
-                    // The larger of the share and the minimum is subtracted. A column held at its
-                    // header minimum therefore takes that space away from the last Fill column.
-                    availableFillWidth -= max(size, columnData.minWidth)
+                    // Never below minWidth, so TableColumn has no reason to widen the column
+                    // beyond the planned size.
+                    val size = fillWidths[columnIndex]
                     column.minWidth = columnData.minWidth
                     column.width = size
                     column.preferredWidth = size
